When a tram widget is deleted from the home screen, the store offers no way to forget it, so its configuration and last state can stay in the preferences for good. After a backup is restored, the system gives widgets new ids, and there is no way to carry the stored entries over, so a restored widget loses its station.

Deleted widgets should be forgettable, several at once. Restored widgets should keep their configuration and state under the new ids, even when old and new ids overlap. An old id with nothing stored must not wipe its new id's entries. The stored format must not change.

The store keeps two entries per widget, "config.<key>" and "snapshot.<key>". The only place here that touches both at once is `saveConfig`, which writes the configuration and removes the old snapshot. Nothing beside it drops a configuration or relates one key to another. The updater builds its keys with `String.valueOf(id)`, so a key is simply the platform's widget id. That id ends when the widget is deleted, and it changes when the launcher restores a backup, but the store has no operation for either event.

I want two operations: `removeWidgets` for a collection of keys, and `moveWidgets` for a map from old key to new key. They match what the platform hands to a widget provider on deletion and on restore. An alternative is a single cleanup that drops every entry whose key is not among the live widgets. I reject it because after a restore the old ids that are not also new ids are no longer live, so a cleanup running first would delete configurations that still have to be moved. It would also have to know about the tile's "tile" key and about every provider that shares these preferences.

Moving must work on the stored text and not on decoded objects. If I decoded and encoded again, fields skipped by `ignoreUnknownKeys` would be lost, and an entry that cannot be read would have to be handled separately. Copying the strings keeps the format exactly as it is and needs no serializer.

The delicate case is overlapping ids. Take the map 1 to 2 and 2 to 3, with configuration A stored under "config.1" and B under "config.2". Moving one pair at a time would write A over "config.2" and then carry A on to "config.3", so B would be gone. `moveWidgets` therefore reads all the old entries first, then clears every old key, then writes the new ones, all in one editor. Within one editor the last call for a name wins, so "config.2" ends as A, "config.3" as B, and "config.1" is removed. Under the present code the same restore leaves A under "config.1" and B under "config.2", so widget 2 shows B, which belongs to the other widget, and widget 3 finds no configuration.

An old key with neither entry is skipped when writing. With 4 to 7 and "config.4" stored, the first call puts that text under "config.7". If the same map arrives again, "config.4" is already gone, and without the skip the second call would write nulls over "config.7" and erase the user's station. The price is that a leftover entry under the new key survives when the old widget was never configured. I accept that, because removing deleted widgets makes such leftovers rare. If only one of the two entries exists, the new key receives that one and the other is cleared, so a snapshot never sits beside a foreign configuration.

All three writers need to set both entries of a key, so I put that into one small private helper, `putWidget`. `putString` with a null value is documented as equivalent to `remove`, so `saveConfig` can pass null for the snapshot and behaves as it does now. The comment on `tokenFor` names reconfiguration as the only reason for a stale token. Removing or moving a stored configuration also changes the text under "config.<key>", so the comment should say so. A widget that never had a configuration yields the same null text after removal, so a late load for it could probably still be saved. That leaves at most one stray snapshot.

Tests should pin down that removing two keys clears all four entries and leaves a third widget alone, that the chained map above gives A and B in the right places, that a repeated 4 to 7 move keeps "config.7", and that moved texts are identical character for character. The widget provider still has to call both operations from its deletion and restore callbacks, which is a separate step.

@@ -6,7 +6,8 @@
 
 /**
  * The tram widgets' store: per widget key, its configuration under "config.<key>" and its last
- * loaded state under "snapshot.<key>", both JSON.
+ * loaded state under "snapshot.<key>", both JSON. The entries stay until [removeWidgets] drops
+ * them, and [moveWidgets] carries them over when the widget gets a new key.
  */
 class WidgetStateStore(@JvmField val preferences: SharedPreferences) {
     /** The widget's stored state, or null when there is none or it can't be read. */
@@ -33,7 +34,8 @@
 
     /**
      * What a load for the widget is bound to: its key and configuration as stored now. A load
-     * whose token no longer matches (the widget was reconfigured meanwhile) is not saved.
+     * whose token no longer matches (the widget was reconfigured, or its stored configuration was
+     * removed or moved meanwhile) is not saved.
      */
     fun tokenFor(key: String): WidgetToken = WidgetToken(key, preferences.getString("config.$key", null), configFor(key))
 
@@ -43,10 +45,34 @@
     /** Stores the widget's configuration under "config.<key>" and drops its old state ("snapshot.<key>"). */
     @Suppress("UNCHECKED_CAST")
     fun saveConfig(key: String, config: WidgetConfig) {
-        preferences.edit()
-            .putString("config.$key", json.encodeToString(WidgetConfigSerializer.INSTANCE as KSerializer<WidgetConfig>, config))
-            .remove("snapshot.$key")
-            .apply()
+        val text = json.encodeToString(WidgetConfigSerializer.INSTANCE as KSerializer<WidgetConfig>, config)
+        preferences.edit().putWidget(key, text, null).apply()
+    }
+
+    /** Forgets deleted widgets: drops the configuration and the state of each key. */
+    fun removeWidgets(keys: Collection<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.putWidget(it, null, null) }
+        editor.apply()
+    }
+
+    /**
+     * Moves the stored entries of restored widgets from their old keys to their new ones, as they
+     * are. Old and new keys may overlap. An old key with nothing stored leaves its new key alone.
+     */
+    fun moveWidgets(newKeys: Map<String, String>) {
+        // Read everything first: a new key may be the old key of another widget.
+        val moved = newKeys.map { (oldKey, newKey) ->
+            Triple(
+                newKey,
+                preferences.getString("config.$oldKey", null),
+                preferences.getString("snapshot.$oldKey", null),
+            )
+        }.filter { (_, config, state) -> config != null || state != null }
+        val editor = preferences.edit()
+        newKeys.keys.forEach { editor.putWidget(it, null, null) }
+        moved.forEach { (newKey, config, state) -> editor.putWidget(newKey, config, state) }
+        editor.apply()
     }
 
     /** Whether the tram tile is added (the tile's state is then kept under the key "tile"). */
@@ -58,5 +84,9 @@
         /** The one stored format of a tram widget's state: WidgetSnapshot's serializer. */
         @Suppress("UNCHECKED_CAST")
         private val snapshotSerializer = WidgetSnapshot.Companion.serializer() as KSerializer<WidgetSnapshot>
+
+        /** Sets both entries of one widget; a null text removes the entry. */
+        private fun SharedPreferences.Editor.putWidget(key: String, config: String?, state: String?): SharedPreferences.Editor =
+            putString("config.$key", config).putString("snapshot.$key", state)
     }
 }
